The address-book repository hands back untyped Observables, so every subscriber has to cast what it receives and the compiler cannot catch a mismatch. The server-reply handling is also written out twice, once for the teacher's children and once for the parent's teachers: parse, compare return_code, emit the server message, and return early from inside the try. Both lists should come back as properly typed streams, and the success check should be written once. What subscribers receive must stay exactly the same, including on error: the error still carries the server's message, and an empty reply still means no entries.

Both public methods build their streams with Observable.create and a typed OnSubscribe, either OnSubscribe<List<StudentEntity>> or OnSubscribe<List<TeacherEntity>>. They then declare the return type as a bare Observable. The element type is known at the point of creation and then thrown away. Every subscriber that calls teacherGetStudentsInfo or parentGetTeacherContactList gets an unchecked stream and has to cast, or use raw Func1 and Action1 types, to reach the list. That is an outdated idiom, and nothing in the class needs it. The fix is to declare what is already built.

The second awkward idiom sits inside both subscribe bodies. Each one parses the body from OkHttpUtils.execute into a JSONObject and compares return_code with "0". On a mismatch it calls subscriber.onError with a new Exception carrying error_msg, then returns from the middle of the try block. After that, each reads optJSONArray("data") and copes with a null array in its own way. The teacher path folds the null check into the loop condition, data != null && i < data.length(). The parent path uses a ternary that turns null into the literal "[]". It also names the array teachers, which is then declared again a few lines down as a List<TeacherEntity>. The check is the same in both places, but it is written differently each time, and the early return inside the try makes the error flow harder to follow than it needs to be.

I want one private static helper, successData, that takes the Call<String>, executes it, parses the reply and returns the data array. When the reply has no data array it returns an empty JSONArray, so neither caller has to think about null. A reply that is not a success becomes a thrown exception instead of an onError followed by a return. The control flow then reads top to bottom. Parsing problems, network problems and server refusals all leave the try the same way, and each catch clause decides how to report them.

The one thing I must not change is how a refusal reaches the subscriber. Today it is a plain java.lang.Exception whose message is error_msg, delivered directly and not through ErrorParse.parse. If the helper threw a plain Exception, the existing catch would send it through ErrorParse.parse. That may wrap or translate it, so subscribers would see something different. To avoid that, the helper throws a small private checked exception, ReplyErrorException. Each method catches it before the general catch and emits new Exception(e.getMessage()). Subscribers receive the same class with the same message as now. Everything else still goes through ErrorParse.parse exactly as before. The specific catch has to come first, because Java rejects a catch of a subclass that follows a catch of its superclass.

I considered switching to Observable.fromCallable, which would remove the explicit subscriber calls altogether. It would also send every exception straight to onError and skip ErrorParse.parse. That changes the errors subscribers see, so I keep Observable.create and the existing catch. I also considered having the helper call onError itself and return null, but that only moves the early return one level up, and the caller would still need a null test. Throwing is the clearer option.

The return types become Observable<List<StudentEntity>> and Observable<List<TeacherEntity>>. For parentGetTeacherContactList, which overrides a method of ContactBookRepo, this is allowed as long as the interface declares a raw Observable or the same parameterised type. A parameterised Observable is a subtype of the raw one, so the override is return-type-substitutable. The interface is probably declared raw, but that still has to be checked. teacherGetStudentsInfo carries no @Override, so it is probably only reached through the concrete class. The auth repository calls it directly on a new ContactBookRepoImpl. Any Func1 it chains onto the result, whether it takes Object or List<StudentEntity>, still fits the ? super bound of map or flatMap. The message presenter only constructs the class, so it is unaffected.

Consider an example where the server answers {"return_code":"0","data":[{"user_id":"7","class_id":"3"}]} to the teacher call. Today the array has one element. The loop parses it into a StudentEntity and builds a StudentModel with _id "7" and class_id "3". Then the table is cleared, the model is saved, and the one-element list is emitted. With the helper the same array comes back from successData, the loop runs once, and the same row and list result. If the reply is {"return_code":"0"} with no data, the old loop stops immediately because data is null. The stored students are then deleted and an empty list is emitted. The new loop stops immediately because the length of the empty array is 0, and the same delete and empty emission follow.

For the parent, take {"return_code":"0"} with no data. Today teachers is null, so "[]" is stored under GlobalConstants.userId. The parse then yields an empty list and an EmptyException is emitted. With the helper, new JSONArray().toString() is also "[]", so the stored preference and the EmptyException are unchanged. This matters because the stored string is read back later by the local path.

Now take a refusal, {"return_code":"5","error_msg":"no class"}. Today onError receives an Exception with the message "no class", and for the parent nothing is written to the preferences. With the helper, ReplyErrorException("no class") is thrown before the preference write. It is caught by the first clause and re-emitted as new Exception("no class"). Again nothing is written and the subscriber sees the same thing. A body that is not JSON raises the JSONException inside the helper. That still lands in the general catch and goes through ErrorParse.parse, the same as today.

The local branch of the parent method does not touch the network and stays as it is. It reads the preference string, and a missing entry is still null, which leads to the EmptyException. The teacher path's delete-then-save sequence and the order of onNext and onCompleted are also unchanged. So are the endpoints, the preference name and the stored formats: the JSON string per user and the data column per StudentModel.

There is one subtle difference. Today, if subscriber.onError itself throws during a refusal, the catch then calls ErrorParse.parse. With the new code the onError call sits inside a catch clause, so a throw from it leaves call, and RxJava's create routes it onward. A well-behaved subscriber never throws from onError, so I accept this. The JSONObject import is still needed for each element in the teacher loop and inside the helper. Call is already imported, so no new imports are needed.

A test should pin down four things. First, a success reply with data emits the parsed list and replaces the stored students or teachers. Second, a success reply without data gives an empty student list, and for the parent it gives "[]" stored plus an EmptyException. Third, a refusal emits a plain Exception whose message is exactly error_msg, with nothing stored for the parent. Fourth, a malformed body still goes through ErrorParse.parse. A compile-level check that a subscriber can take List<StudentEntity> without a cast is worth having too.

@@ -55,20 +55,15 @@
      * Fetches the children of the teacher's classes, replaces the stored ones with them and emits
      * them. A reply that is not a success is an error with the server's message.
      */
-    public Observable teacherGetStudentsInfo() {
+    public Observable<List<StudentEntity>> teacherGetStudentsInfo() {
         return Observable.create(new Observable.OnSubscribe<List<StudentEntity>>() {
             @Override
             public void call(Subscriber<? super List<StudentEntity>> subscriber) {
                 try {
-                    JSONObject reply = new JSONObject(OkHttpUtils.execute(mApi.teacherGetStudentsInfo()));
-                    if (!"0".equals(reply.optString("return_code"))) {
-                        subscriber.onError(new Exception(reply.optString("error_msg")));
-                        return;
-                    }
-                    JSONArray data = reply.optJSONArray("data");
+                    JSONArray data = successData(mApi.teacherGetStudentsInfo());
                     List<StudentEntity> students = new ArrayList<>();
                     List<StudentModel> models = new ArrayList<>();
-                    for (int i = 0; data != null && i < data.length(); i++) {
+                    for (int i = 0; i < data.length(); i++) {
                         JSONObject json = data.getJSONObject(i);
                         students.add(JsonParser.parse(json.toString(), StudentEntity.class));
                         StudentModel model = new StudentModel();
@@ -83,6 +78,8 @@
                     }
                     subscriber.onNext(students);
                     subscriber.onCompleted();
+                } catch (ReplyErrorException e) {
+                    subscriber.onError(new Exception(e.getMessage()));
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
                 }
@@ -96,7 +93,7 @@
      * with the server's message.
      */
     @Override
-    public Observable parentGetTeacherContactList(final int type) {
+    public Observable<List<TeacherEntity>> parentGetTeacherContactList(final int type) {
         return Observable.create(new Observable.OnSubscribe<List<TeacherEntity>>() {
             @Override
             public void call(Subscriber<? super List<TeacherEntity>> subscriber) {
@@ -105,13 +102,7 @@
                     if (type == TYPE_LOCAL) {
                         data = teacherPrefs().getString(GlobalConstants.userId, null);
                     } else {
-                        JSONObject reply = new JSONObject(OkHttpUtils.execute(mApi.parentGetTeachersInfo()));
-                        if (!"0".equals(reply.optString("return_code"))) {
-                            subscriber.onError(new Exception(reply.optString("error_msg")));
-                            return;
-                        }
-                        JSONArray teachers = reply.optJSONArray("data");
-                        data = teachers == null ? "[]" : teachers.toString();
+                        data = successData(mApi.parentGetTeachersInfo()).toString();
                         teacherPrefs().edit().putString(GlobalConstants.userId, data).apply();
                     }
                     List<TeacherEntity> teachers = data == null ? null
@@ -123,6 +114,8 @@
                     }
                     subscriber.onNext(teachers);
                     subscriber.onCompleted();
+                } catch (ReplyErrorException e) {
+                    subscriber.onError(new Exception(e.getMessage()));
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
                 }
@@ -133,4 +126,25 @@
     private static SharedPreferences teacherPrefs() {
         return GlobalConstants.context.getSharedPreferences(PREFS_TEACHERS, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Runs the call and returns the "data" array of its reply, or an empty array if the reply has
+     * none. A reply whose return_code is not "0" throws a ReplyErrorException carrying the
+     * server's error_msg.
+     */
+    private static JSONArray successData(Call<String> call) throws Exception {
+        JSONObject reply = new JSONObject(OkHttpUtils.execute(call));
+        if (!"0".equals(reply.optString("return_code"))) {
+            throw new ReplyErrorException(reply.optString("error_msg"));
+        }
+        JSONArray data = reply.optJSONArray("data");
+        return data == null ? new JSONArray() : data;
+    }
+
+    /** A reply that is not a success; its message is the server's error_msg. */
+    private static class ReplyErrorException extends Exception {
+        ReplyErrorException(String message) {
+            super(message);
+        }
+    }
 }
